On the gift wall sheet, two quick taps, or taps on two rows at once, can open two receivers sheets on top of each other. Closing the wall does not close a receivers sheet opened from it, so one can be left behind, and its give-gifts action still reports the wall owner again although the wall has gone. At most one receivers sheet should be open per wall, with further taps ignored while it is up. It should close whenever the wall closes, and the wall owner should be reported only while the wall is showing, so once per showing.

In `onItemClicked`, every call creates a new `ReceiverGiftsListBottomSheetDialog`, sets this sheet as its delegate and shows it. The result goes straight into `show()` and no reference is kept. The wall therefore cannot tell whether a receivers sheet is already open, and it has no handle with which to close one later. Both problems in the task come from that.

Two clicks can reach the wall before the first receivers sheet takes over input. `show()` adds a new window, but a touch already on its way to the wall's window is still delivered there. With two fingers on two rows, both clicks can also come from the same gesture. It still has to be checked whether the adapter throttles clicks itself, but the handler should not depend on that, because it is the place that decides to open a sheet.

The second half of the problem is in `onGiveToGiftsClick`. It calls `dismiss()` and then `delegate?.onReceiverSelected(preloadModel.uid)` without any condition. On a dialog that is already closed, `dismiss()` does nothing, but the delegate call still runs. Any receivers sheet that outlives the wall can therefore report the same owner again.

Take a wall whose owner has uid 1001, and suppose rows A and B are clicked almost together. At present two receivers sheets open, B above A. The give action on B closes the wall and sends `onReceiverSelected(1001)`. This class does nothing to close A, so if A's give action is then used, `dismiss()` has no effect and `onReceiverSelected(1001)` is sent a second time. The room screens open this wall for the room owner, so the repeated call probably makes them start the gift flow twice.

With the new lines, the click on A opens its sheet and stores it in `receiverGiftsDialog`. The click on B finds that `isShowing` is true and returns. The give action on A passes the `isShowing` check on the wall, closes the wall and sends `onReceiverSelected(1001)` once. While the wall is closing, `onStop` closes A as well. If A's give action somehow fires again, the wall is no longer showing and the call returns without reporting anything.

I prefer asking the stored dialog for `isShowing` to keeping a separate boolean. A boolean would have to be reset on every way the receivers sheet can close: back, an outside touch, a swipe or its own button. One missed path would leave the wall ignoring all taps. I could reset it from a dismiss listener, but a dialog holds only one such listener, and the receivers sheet may set one for itself. `isShowing` is always current, and it is also right when `show()` does not manage to display anything, since the next tap can then try again.

Another option is to close the open receivers sheet and replace it with one for the newer row. For a double tap on one row, that would only make the same content flicker. For two rows, neither click is clearly the intended one, so keeping the first is the simpler rule. Once the user closes that sheet, a tap on any row opens a new one as it does today.

I close the receivers sheet in `onStop` and not only in `onGiveToGiftsClick`. The wall can also be closed while the receivers sheet is up, for example by whoever opened it, and that path never passes through the give action. `Dialog` calls `onStop` as part of dismissal, so one override covers every way of closing the wall. Overriding `dismiss()` would also work, but `onStop` runs only when a showing dialog is really taken down, which is the moment I want.

The order inside `onGiveToGiftsClick` stays as it is: the wall closes first and the delegate is told afterwards. The delegate therefore still runs with the wall out of the way, and now with the receivers sheet gone as well. The uid still comes from `preloadModel` and not from the clicked item. The check must stand before `dismiss()`, because afterwards `isShowing` would be false even for the first, legitimate report.

The receivers sheet probably dismisses itself around its give action. If it does so before calling its delegate, the wall's `dismiss()` on it has no effect. If it does so afterwards, its own call is the one without effect, because dismissing a closed dialog is harmless in the platform class. The one thing to check is that the receivers sheet does nothing after notifying its delegate that needs it to be still on screen.

`onStop` also sets `receiverGiftsDialog` to null, so a closed wall does not keep the receivers sheet alive. If the same wall instance is shown again, it starts without a stored sheet, and both `onItemClicked` and `onGiveToGiftsClick` work as on the first showing. A receivers sheet that the user closed while the wall stays open remains referenced until the next tap or until the wall closes. That is one small object, and its `isShowing` is false, so it blocks nothing. The comment at the top describes the tap and give flow, so it has to mention the new rules too.

A test should call `onItemClicked` twice on a showing wall and expect a single receivers sheet, then close that sheet and expect another call to open a new one. It should dismiss the wall with a receivers sheet open and expect both to be closed. Finally, it should call `onGiveToGiftsClick` twice and expect the delegate to receive the owner's uid exactly once, with the wall already closed at that moment.

@@ -2,9 +2,12 @@
  * Bottom sheet that shows one user's gift wall. create sets preloadModel before the dialog is
  * shown, because onCreate reads it. onCreate inflates the binding and builds the adapter over the
  * root view. It registers this sheet as both the item-click delegate and the progress delegate,
- * then puts the nickname into the title. Progress reports rewrite the "activated" line. Tapping an
- * item opens a ReceiverGiftsListBottomSheetDialog with this sheet as its delegate. When its
- * give-gifts action fires, this sheet closes and passes the wall owner's uid to its own delegate.
+ * then puts the nickname into the title. Progress reports rewrite the "activated" line.
+ *
+ * Tapping an item opens a ReceiverGiftsListBottomSheetDialog with this sheet as its delegate. Only
+ * one of them is open at a time: taps that arrive while it is showing are ignored. It never
+ * outlives this sheet, because onStop closes it. When its give-gifts action fires, this sheet
+ * closes and passes the wall owner's uid to its own delegate, once per showing.
  */
 package prinolia
 
@@ -55,6 +58,13 @@
      */
     private var binding: DialogSheetBottomTopReceiverListBinding? = null
 
+    /**
+     * The receivers sheet opened by the last accepted item tap, or null if there was none since
+     * this sheet was last closed. The user may have closed it already, so check isShowing before
+     * treating it as open.
+     */
+    private var receiverGiftsDialog: ReceiverGiftsListBottomSheetDialog? = null
+
     private fun requireBinding(): DialogSheetBottomTopReceiverListBinding {
         return binding!!
     }
@@ -66,12 +76,22 @@
     /**
      * The clicked item becomes the preload data for the receivers sheet, which reports back
      * through onGiveToGiftsClick.
+     *
+     * A second click can still reach this sheet before the receivers sheet takes over the input,
+     * for example on a double tap or when two rows are touched together. The first click wins.
      */
     override fun onItemClicked(item: TopReceiverItemUIModel, position: Int, clickTag: String?) {
-        ReceiverGiftsListBottomSheetDialog.create(
+        if (receiverGiftsDialog?.isShowing == true) {
+            return
+        }
+
+        receiverGiftsDialog = ReceiverGiftsListBottomSheetDialog.create(
             context,
             preloadModel = ReceiverGiftsListPreloadModel.fromTopReceiverItem(item)
-        ).apply { delegate = this@TopReceiverListBottomSheetDialog }.show()
+        ).apply {
+            delegate = this@TopReceiverListBottomSheetDialog
+            show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +110,16 @@
             // The nickname is inserted into the gift-wall title format.
             this.titleTextView.text = context.getString(R.string.s_1270_s_gift_wall, preloadModel.nickname)
         }
+    }
+
+    /**
+     * Runs on every way of closing this sheet, so the receivers sheet cannot stay behind and
+     * report to a gift wall that is gone.
+     */
+    override fun onStop() {
+        receiverGiftsDialog?.dismiss()
+        receiverGiftsDialog = null
+        super.onStop()
     }
 
     override fun getRootViewGroup(): ViewGroup {
@@ -111,8 +141,17 @@
     /**
      * The uid sent is the wall owner's from preloadModel, not anything taken from the clicked
      * item.
+     *
+     * The delegate is told only while this sheet is showing. Once it has closed, the choice has
+     * been reported or the gift wall was abandoned, so a late call is ignored.
      */
     override fun onGiveToGiftsClick() {
+        // This check has to come before dismiss, which ends the showing state.
+        if (!isShowing) {
+            return
+        }
+
+        // Closing this sheet closes the receivers sheet too, see onStop.
         dismiss()
         delegate?.onReceiverSelected(preloadModel.uid)
     }
